When the districts request fails, the screen shows the "nothing to display" picture and text, and the only way to try again is to leave the screen and come back so that it reloads on resume. Tapping the message does nothing. A successful request that returns no districts is worse: the user gets a blank list and no message at all. The empty state should appear for both failures and empty results, and tapping the picture or the text should start a fresh load. A new attempt should also clear the old message while the progress bar spins.

The fragment loads districts in `loadDistricts`, which runs on every `onResume`. It sets `loading`, hides `resultsList`, shows `progressBar` and starts a `StickyDistrictsTask` whose listener is the fragment. `onStickyDistrictsRetrieved` then picks one of two outcomes. If the `ProfileList` is null, it shows `nothingToDisplayPic` and `nothingToDisplay` and hides the list. Otherwise it hides those two views, shows the list and hands `districts.getItems()` to the adapter. The `finally` block clears `loading` and hides the progress bar.

I see two gaps here. First, the empty state is a dead end. The picture and text are plain views with no listener, so the user can only get a retry by leaving the screen and returning, which fires `onResume` again. Second, the empty state depends only on the container being null. A non-null `ProfileList` whose `getItems()` is an empty list takes the else branch: the message is hidden, the list is shown, and the adapter refreshes with zero rows. The user sees a blank screen that explains nothing.

There is a smaller issue too. `loadDistricts` does not touch the empty-state views. If an earlier load failed and a resume starts a new one, the "nothing to display" picture and text stay visible next to the spinning progress bar until the callback arrives. Today this is only a cosmetic glitch. Once the user can start a load by tapping the message, it matters more, because the message would sit under the spinner the user just triggered.

My plan is for the fragment to also implement `View.OnClickListener`, in the same way it already implements `AdapterView.OnItemClickListener`, and to register itself on both empty-state views in `onCreateView`. The new `onClick` calls `loadDistricts` when the tapped view is one of those two. I prefer this to an anonymous listener because the class already acts as its own listener for list taps and for the task callback, so one more interface keeps the style consistent. Adding an interface to the class is compatible for any caller that holds the fragment. `newInstance` and the public callback methods stay the same.

`loadDistricts` already refuses to start a second task while `loading` is true, so repeated taps cannot stack requests. I will widen the comment on that line to mention taps as well as resumes. Inside the guarded block I will hide both empty-state views along with the list before showing the progress bar. A new attempt therefore starts from a clean screen. This also means the empty views are only visible when no load is running, and in that state `loading` is false because the `finally` block cleared it.

In the callback, I will first get the items: null when the `ProfileList` is null, otherwise `getItems()`. If the items are non-null, they go into `this.districts` and the adapter as before, so an empty result still clears stale rows from the adapter. Then one check decides the display: null or empty items show the empty state and hide the list, and anything else shows the list and hides the empty state. A non-null `ProfileList` whose `getItems()` returns null is a third case. Today that passes null to `refresh`. With the new code it skips the refresh and shows the empty state, which seems the more sensible reading of "nothing came back". The adapter keeps its old rows in that case, but the list is hidden.

Two examples. Suppose the task delivers a `ProfileList` whose items are an empty list. Today `resultsList` becomes visible with no rows and both empty-state views are invisible. With the change, `this.districts` becomes the empty list, the adapter refreshes with it, the picture and text become visible, the list is invisible, and a tap on either starts a load. Now suppose the task delivers null and the user taps the text. Today nothing happens. With the change, `loading` is false, so `loadDistricts` sets it, hides the picture, the text and the list, shows the progress bar and runs a new task.

`onClick` gets the same try/catch with `Crashlytics.logException` and a `current_action` string that `onItemClick` and `onStickyDistrictsRetrieved` use, with the label `StickyDistrictsFragment::onClick`. It compares the view by identity against the two fields instead of by id, since those fields are exactly what was registered. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it. `List` and `Group` are already imported for the items variable.

I will not change `onResume`. Reloading on every resume is deliberate, so returning from the polls screen refreshes the list, and the retry path is an addition to that, not a replacement. The static hand-off to `DistrictPollsFragment` in `onItemClick` is unrelated and stays as it is.

A test should pin down several things. A null result and an empty item list both leave the empty-state views visible and the list invisible. A tap on either empty-state view while idle starts exactly one task. A tap while a task is running starts none. Starting a load hides the empty-state views before the callback arrives. A non-empty result still shows the list with the empty state hidden.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class StickyDistrictsFragment extends Fragment implements AdapterView.OnItemClickListener, StickyDistrictsListener{
+public class StickyDistrictsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, StickyDistrictsListener{
 
 	private DistrictsListAdapter districtsAdapter = null;
 	private ImageView nothingToDisplayPic = null;
@@ -57,9 +57,12 @@
 	private void loadDistricts(){
 		try{
 			if(!loading){
-				// Set before the task starts so a quick second resume does not start a second
-				// task.
+				// Set before the task starts so a quick second resume or retry tap does not
+				// start a second task.
 				loading = true;
+				// A new attempt replaces any earlier empty state while the progress bar shows.
+				nothingToDisplayPic.setVisibility(View.INVISIBLE);
+				nothingToDisplay.setVisibility(View.INVISIBLE);
 				resultsList.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				task = new StickyDistrictsTask();
@@ -77,7 +80,17 @@
 	@Override
 	public void onStickyDistrictsRetrieved(ProfileList districts) {
 		try{
-			if(districts == null){
+			List<Group> items = null;
+			if(districts != null){
+				items = districts.getItems();
+			}
+			if(items != null){
+				this.districts = items;
+				districtsAdapter.refresh(this.districts);
+			}
+			// A failed request and an empty result both show the empty state, which can be
+			// tapped to load again.
+			if(items == null || items.isEmpty()){
 				nothingToDisplayPic.setVisibility(View.VISIBLE);
 				nothingToDisplay.setVisibility(View.VISIBLE);
 				resultsList.setVisibility(View.INVISIBLE);
@@ -86,8 +99,6 @@
 				nothingToDisplayPic.setVisibility(View.INVISIBLE);
 				nothingToDisplay.setVisibility(View.INVISIBLE);
 				resultsList.setVisibility(View.VISIBLE);
-				this.districts = districts.getItems();
-				districtsAdapter.refresh(this.districts);
 			}
 		}
 		catch(Exception exc){
@@ -114,6 +125,9 @@
 		nothingToDisplayPic.setVisibility(View.INVISIBLE);
 		nothingToDisplay = (TextView)rootView.findViewById(R.id.districts_nothing_to_display);
 		nothingToDisplay.setVisibility(View.INVISIBLE);
+		// Tapping the empty state retries the load without leaving the screen.
+		nothingToDisplayPic.setOnClickListener(this);
+		nothingToDisplay.setOnClickListener(this);
 		progressBar = (ProgressBar)rootView.findViewById(R.id.districts_progress);
 		progressBar.setVisibility(View.INVISIBLE);
 		progressBar.setIndeterminate(true);
@@ -151,6 +165,22 @@
 	}
 
 	@Override
+	public void onClick(View view) {
+		try{
+			// Only the empty state views are registered; loadDistricts ignores the tap if a
+			// task is already running.
+			if(view == nothingToDisplayPic || view == nothingToDisplay){
+				loadDistricts();
+			}
+		}
+		catch(Exception exc){
+			exc.printStackTrace();
+			Crashlytics.logException(exc);
+			Crashlytics.setString("current_action", "StickyDistrictsFragment::onClick");
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from the polls screen refreshes the list.
